During a slide show the chosen pen can be given a new colour, but its line width has no such setting. The only way to change it is to overwrite the stored width directly, and the brush then keeps drawing with the old one until the pen is chosen again. Let the chosen pen's width be set with immediate effect, kept for the next time that pen is chosen and held to a sensible range. A user who has altered a pen should also be able to return it to its starting colour and width, and the interface should be able to tell whether there is anything to return.

The class holds three pens as two parallel arrays, penColors and penWidths, and a separate brush that strokes are drawn with. selectPen works out penIndex from the pen number and copies that slot's colour and width into the brush. So a pen's settings live in two places at once: the slot, which lasts, and the brush, which is what counts while drawing. Any setting that should take effect at once has to reach both.

The colour already does this. setPenColor writes the chosen slot and then brush.color, and its comment says that choosing the pen again later brings the colour back. The width has no counterpart. The array is public, and ShowEditorActivity does write 30.0f into slot 2 by hand, but such a write touches the slot only and leaves the brush as it was until selectPen runs again.

Take the third pen. selectPen(3) sets penIndex to 2 and gives the brush colour 0x76FFF200 and width 30f. If a caller now writes 12f into penWidths[2], brush.width is still 30f, and the next stroke is presumably as thick as before. With a proper setter the same request puts 12f in the slot and in the brush, so the next stroke uses it and a later selectPen(3) finds it again.

I want the setter to sit beside setPenColor and act on penIndex in the same way, without taking a pen number. Callers already think in terms of the chosen pen, and ShowEditorActivity sometimes assigns penIndex directly before it changes a colour. A setter that follows penIndex fits that habit, whereas one with its own pen argument would raise the question of whether the brush should change when the pen named is not the chosen one.

A width needs limits in a way that a colour does not. Any int is a usable ARGB value, but a width of zero or below makes no sensible line, and a huge one would cover the slide. I settle on 1f to 60f, which leaves room on both sides of the present 5f, 7.25f and 30f. Out-of-range requests go to the nearer limit instead of raising an exception, because the likely source is a slider or a step button, where stopping at the end is what a user expects.

The setter hands back the width it stored. A request for 200f gives 60f, a request for 0f gives 1f, and a control that shows the value can then display what the pen really has. The comparison is arranged so that a value which is not a number fails the lower test and lands on 1f. A plain Math.min and Math.max pair would let it through into the slot and the brush.

Going back to the starting values needs those values to exist somewhere after the arrays have been overwritten. Today they are only the initialisers of penColors and penWidths, so the first change to a slot loses them. I move them into private constants and let each pen state begin with its own copy. The copy matters: if the public arrays were the constants themselves, a write to penColors would alter the defaults too, and for every instance at once.

The Brush class repeats the first pen's colour and width as literals, with a comment saying that they match index 0. Once the defaults have a home, the brush can read them from there, and the comment holds by construction. The values stay 0xFF000000 and 5f, so a fresh brush is the same as before. The constants are static and belong to the enclosing class, so they are ready before any instance builds its brush.

Returning a pen to its start writes both slots and then has to refresh the brush from them, which is exactly what selectPen does in two lines. I put that copying into one private helper and use it in both places. Calling selectPen for the reset would be wrong, since it also runs tabbarState.applyMode and sets the pen mode. Resetting while the eraser is active would then switch the user back to drawing. The reset leaves the mode alone.

Only the chosen pen goes back. Someone who has tuned the highlighter and wants the first pen back to black should not lose the highlighter. As an example, with the third pen changed to 0xFF00FF00 and 12f, the reset gives 0x76FFF200 and 30f in the slot and the brush, and slots 0 and 1 keep whatever they hold. A small query compares the chosen slot with its defaults, so a button can be disabled when there is nothing to undo.

Existing callers should notice nothing. penColors and penWidths remain public final arrays with the same types and contents, so direct reads and writes compile and act as they do now, including the 30.0f written to slot 2. Those direct writes bypass the limits, which I accept. The colours in tabbarState are a separate matter: setPenColor does not update them in its own lines, so a caller that resets a pen probably has to refresh the tab bar itself, and that is worth checking when a button is wired up.

Tests should pin down that setting a width changes both the slot and the brush, that choosing another pen and returning brings it back, and that 0f, 200f and a not-a-number value end at 1f, 60f and 1f. For the reset they should check the chosen pen's two values, the untouched slots and the query before and after. One more case deserves its place: altering one pen state and then creating another must give the second the starting values, which guards the copying of the defaults.

@@ -2,8 +2,9 @@
  * Holds the slide show pen settings. These are three pens with colours and widths at indexes 0-2,
  * a brush copied from the chosen pen, a mode read by isDrawing and isErasing, and stroke lists per
  * slide id. selectPen sets the brush, records the tab in tabbarState and sets the mode, while
- * setPenColor changes only the chosen pen's entry. snapshot and setState copy the tab bar's modes
- * and colours so an earlier state can be put back. The toolbar holder is made on first request.
+ * setPenColor and setPenWidth change only the chosen pen's entry, and resetPen puts that entry back
+ * to its defaults. snapshot and setState copy the tab bar's modes and colours so an earlier state
+ * can be put back. The toolbar holder is made on first request.
  */
 package com.fendavio.office.dislikeshow.notepad;
 
@@ -21,17 +22,26 @@
 /**
  * The pen of the slide show: the three pens (pen, sign pen, highlighter) with their colours and
  * widths, the chosen one (penIndex) as the brush, and the pen mode (0 none, 1-3 a pen, 4 hidden,
- * 5 the eraser). The ink drawn is kept with its slide, by slide id.
+ * 5 the eraser). The chosen pen's colour and width can be changed and put back to what the pen
+ * starts with. The ink drawn is kept with its slide, by slide id.
  */
 public class PenState extends ShowAnimation {
+
+    /** The limits setPenWidth keeps a pen's width to. */
+    public static final float MIN_PEN_WIDTH = 1f;
+    public static final float MAX_PEN_WIDTH = 60f;
+
+    /** The colours and widths the pens start with, and go back to in resetPen. */
+    private static final int[] DEFAULT_COLORS = {0xFF000000, 0xFFED1C24, 0x76FFF200};
+    private static final float[] DEFAULT_WIDTHS = {5f, 7.25f, 30f};
 
     /** The colour and width strokes are drawn with. */
     public static final class Brush {
         /**
          * The defaults match the first pen, index 0.
          */
-        public int color = 0xFF000000;
-        public float width = 5f;
+        public int color = DEFAULT_COLORS[0];
+        public float width = DEFAULT_WIDTHS[0];
     }
 
     protected final ShowActivity activity;
@@ -39,8 +49,9 @@
     /**
      * ARGB values; the third has a partial alpha, so its strokes let what is under them show.
      */
-    public final int[] penColors = {0xFF000000, 0xFFED1C24, 0x76FFF200};
-    public final float[] penWidths = {5f, 7.25f, 30f};
+    // Copies, so a change to a pen leaves the defaults as they are.
+    public final int[] penColors = DEFAULT_COLORS.clone();
+    public final float[] penWidths = DEFAULT_WIDTHS.clone();
     public final Brush brush = new Brush();
     public final TabbarState tabbarState = new TabbarState(this);
     private int penMode;
@@ -75,8 +86,7 @@
     public void selectPen(int pen) {
         // Pen numbers 1-3 map to array indexes 0-2; the caller must pass 1-3.
         penIndex = pen - 1;
-        brush.color = penColors[penIndex];
-        brush.width = penWidths[penIndex];
+        loadBrush();
         // applyMode saves the old tab as previousMode before setting the new one.
         tabbarState.applyMode(pen);
         penMode = pen;
@@ -87,6 +97,49 @@
         // colour back.
         penColors[penIndex] = color;
         brush.color = color;
+    }
+
+    /**
+     * Sets the width of the chosen pen, both for the brush and for the next time the pen is chosen.
+     * A width outside MIN_PEN_WIDTH to MAX_PEN_WIDTH is brought to the nearer limit.
+     *
+     * @return the width the pen has now
+     */
+    public float setPenWidth(float width) {
+        float allowed = limitWidth(width);
+        penWidths[penIndex] = allowed;
+        brush.width = allowed;
+        return allowed;
+    }
+
+    /**
+     * Puts the chosen pen back to the colour and width it starts with. The other pens and the pen
+     * mode stay as they are.
+     */
+    public void resetPen() {
+        penColors[penIndex] = DEFAULT_COLORS[penIndex];
+        penWidths[penIndex] = DEFAULT_WIDTHS[penIndex];
+        loadBrush();
+    }
+
+    /** Whether the chosen pen's colour or width differs from what it starts with. */
+    public boolean isPenChanged() {
+        return penColors[penIndex] != DEFAULT_COLORS[penIndex]
+                || penWidths[penIndex] != DEFAULT_WIDTHS[penIndex];
+    }
+
+    private static float limitWidth(float width) {
+        if (width > MAX_PEN_WIDTH) {
+            return MAX_PEN_WIDTH;
+        }
+        // NaN fails this comparison too, so it ends at the lower limit.
+        return width >= MIN_PEN_WIDTH ? width : MIN_PEN_WIDTH;
+    }
+
+    /** Copies the chosen pen's colour and width to the brush. */
+    private void loadBrush() {
+        brush.color = penColors[penIndex];
+        brush.width = penWidths[penIndex];
     }
 
     /** The ink is drawn by the slide show view from getInk; nothing to clear or draw here. */
